A shop product carries prices twice: at the top level and in the nested `prices` object. Derived values mix the two. `discountPercent` divides the top-level discount by the nested mrp, so it can disagree with the discount in the `ProductMinView`, and it crashes when the nested mrp is zero. A product without nested prices reaches commerce screens with zero amounts, or fails there and when parcelled.

Derive the percentage and the min view amounts from one consistent mrp and selling price, using the top-level pair when nested amounts are absent. Discounts must never be negative, and the parcel layout must stay unchanged.

The product has two sources of price data: its own `mrp`, `healofyPrice` and `discount`, and the nested `prices` object with its own `mrp` and `healofyPrice`. Nothing in the class decides which source applies. Each derived value makes its own choice, and the choices do not agree.

`discountPercent` is the clearest case. It computes `discount * 100 / prices.mrp`, so the numerator comes from the top level and the denominator from the nested object. `getProductMinView` does something different: it subtracts `prices.healofyPrice` from `prices.mrp`. Two screens showing the same product can therefore present discounts that contradict each other.

Take a product with top-level mrp 400, healofyPrice 250 and discount 150, whose nested prices are mrp 500 and healofyPrice 400. Today `discountPercent` gives 15000 / 500 = 30, while the min view reports mrp 500 and a discount of 100, which is 20 percent. The figure 30 describes neither pair, because the top-level pair works out at 37 after truncation.

The second failure is a crash. The division has no check on `prices.mrp`, and both operands are integers, so a zero mrp throws an `ArithmeticException`. The constructor default for `prices` is an empty `CategoryProductPrice()`, whose amounts are probably zero, so a product created without nested prices hits this as soon as something reads the percentage. The binding class for recent products takes a `ShopProduct` directly, so a getter that throws could well take a whole list down with it.

The same product also goes wrong quietly in the min view. With zero nested amounts, `getProductMinView` copies mrp 0, discount 0 and healofyPrice 0, even if the top level holds 400 and 250. A commerce screen then has a product that looks free, although the real amounts are one field away.

There is a further variant in which `prices` is null at runtime despite its non-null type. Gson fills fields reflectively, and when it cannot call a no-argument constructor it creates the object without running Kotlin defaults. That probably applies to this class, so a response that omits `prices` leaves the field null. Then `discountPercent`, `getProductMinView` and `prices.writeToParcel` all fail with a null pointer, and I want absent prices to mean the same thing in either form.

I could declare `prices` as nullable, which would be the most honest type. However, it is a public property, and every reader elsewhere that uses `prices.mrp` would stop compiling. Instead I add a private getter, `nestedPrices`, with a nullable return type over the same field. Code in the class that goes through this getter gets a real null check, and the public type stays as it is. It has no backing field, so Gson sees no new member.

Guarding only the division would also be too little. Returning 0 for a zero mrp removes the crash, but the mixed numerator and the zero amounts in the min view remain. The real need is one place that selects a price pair, with everything else derived from that pair. I use a small private class, `PricePair`, which holds the two amounts and computes the discount and the percentage, and a private getter, `effectivePrices`, which makes the selection.

The selection rule is deliberately narrow. The nested pair is used whenever either of its amounts is above zero, and the top-level pair is used only when the nested object is null or has no such amount. The pair is always taken whole, because filling in a missing nested mrp from the top level would bring back the very mixing I am removing. It also means that a product with complete nested prices and a selling price no higher than its mrp keeps the min view amounts it has today.

For the first example, the new code picks the nested pair and `discountPercent` becomes (500 - 400) * 100 / 500 = 20, in line with the min view discount of 100. For a product with top-level 400 and 250 and empty nested prices, the percentage becomes 15000 / 400 = 37 instead of an exception. Its min view carries mrp 400, healofyPrice 250 and discount 150 instead of three zeros.

Incomplete and inverted pairs need a decision as well. If the nested object has healofyPrice 400 but mrp 0, today's min view reports a discount of -400 and the percentage throws. With the new rule the nested pair still applies, so mrp and healofyPrice stay 0 and 400, but the discount is clamped to 0 and the percentage is 0. A selling price above the mrp gives the same two zeros. The division still truncates, so displayed percentages do not start rounding up.

One visible consequence is that the top-level `discount` field no longer feeds `discountPercent`, even when the top-level pair is used. If the server sends a `discount` that differs from mrp minus selling price, the percentage now follows the two prices. I think that is right, since those are the amounts shown next to it, but it should be checked against any screen that prints `discount` itself beside the percentage.

Parceling needs care because the layout is positional. `prices` is written without a presence flag, and other models write a product into their own parcel through `writeToParcel`, so an extra flag would shift whatever is read afterwards unless the reading side changed too. I keep the layout and write an empty `CategoryProductPrice()` when the nested object is null. Assuming its default amounts are zero, the rebuilt product falls back to its top-level pair just as the original did.

Tests should pin both examples, asserting the percentage together with the three min view amounts, so that the two can no longer drift apart. They should also cover mrp 0 with a positive selling price, a selling price above the mrp, and all amounts zero, each giving 0 for both the discount and the percentage. Finally, a product parsed from JSON without `prices` should survive a parcel round trip with the same derived values, which exercises the null case that a directly constructed product cannot reach.

@@ -3,8 +3,12 @@
  * Android components as a Parcelable. The class extends FeedItem, so a product can sit in a feed
  * list. writeToParcel and the private Parcel constructor must stay in the same field order,
  * because the parcel holds no field names. Nullable nested objects and collections get a 0/1
- * presence flag before their data. getProductMinView copies selected fields, with prices taken
- * from the nested prices object, into a ProductMinView for commerce screens.
+ * presence flag before their data. getProductMinView copies selected fields into a ProductMinView
+ * for commerce screens.
+ *
+ * The server can send amounts both at the top level (mrp, healofyPrice) and in the nested prices
+ * object. Every derived price value goes through effectivePrices, which picks one of the two pairs
+ * as a whole, so that an mrp from one is never combined with a selling price from the other.
  */
 package patient.healofy.vivoiz.com.healofy.myShop.models
 
@@ -92,6 +96,8 @@
 
         var availability: List<ProductAvailability>? = null,
 
+        // The nested amounts win over the top-level mrp and healofyPrice when they are filled in.
+        // Code in this class that has to cope with absent prices reads them through nestedPrices.
         var prices: CategoryProductPrice = CategoryProductPrice(),
 
         var productMediaView: MediaModel? = null,
@@ -101,9 +107,46 @@
     // TIP.
     var feedType : FeedType = FeedType.TIP
 
-    // This uses the top-level discount but the nested prices.mrp, with integer division. For
-    // example, discount 150 and prices.mrp 400 give 15000 / 400 = 37, truncated from 37.5.
-    val discountPercent: Long get() = (discount * 100 / prices.mrp)
+    /**
+     * An mrp and the selling price that belongs to it. Both discount values are computed from the
+     * same two amounts, so they always agree with each other.
+     */
+    private class PricePair(val mrp: Long, val sellingPrice: Long) {
+
+        // True when at least one of the two amounts is filled in.
+        val hasAmount: Boolean get() = mrp > 0 || sellingPrice > 0
+
+        // The absolute amount saved. It is 0 when the selling price is above the mrp, which also
+        // covers a missing mrp.
+        val discount: Long get() = (mrp - sellingPrice).coerceAtLeast(0L)
+
+        // Integer division truncates. For example, mrp 400 and selling price 250 give
+        // 15000 / 400 = 37, truncated from 37.5. Without an mrp there is nothing to compare with,
+        // so the result is 0.
+        val discountPercent: Long get() = if (mrp > 0) discount * 100 / mrp else 0L
+    }
+
+    // Gson can leave prices null when the response has no such object, because it fills the fields
+    // without running the constructor defaults. The nullable type here makes that case explicit.
+    private val nestedPrices: CategoryProductPrice? get() = prices
+
+    // The nested pair is used when it has any amount, and the top-level pair otherwise. The pairs
+    // are never merged: a nested selling price without a nested mrp stays without an mrp.
+    private val effectivePrices: PricePair
+        get() {
+            val nestedPair = nestedPrices?.let { nested ->
+                PricePair(nested.mrp, nested.healofyPrice)
+            }
+            return if (nestedPair != null && nestedPair.hasAmount) {
+                nestedPair
+            } else {
+                PricePair(mrp, healofyPrice)
+            }
+        }
+
+    // This is the percentage for the same amounts that getProductMinView hands out. The top-level
+    // discount is not used, because it need not match the nested prices.
+    val discountPercent: Long get() = effectivePrices.discountPercent
 
     // A video uses its thumbnail. Any other media uses its url when it is non-null. Otherwise the
     // plain imageUrl is used.
@@ -163,22 +206,23 @@
         parcel.readString()
     )
 
-    // This builds a new ProductMinView on each call. Price fields come from prices, not from the
-    // top-level mrp and healofyPrice.
+    // This builds a new ProductMinView on each call. All price fields come from one effective
+    // pair: the nested prices when they are filled in, else the top-level mrp and healofyPrice.
     fun getProductMinView(): ProductMinView {
+        val pricePair = effectivePrices
         val productMinViewTemp = ProductMinView()
         productMinViewTemp.apply {
             catalogId = this@ShopProduct.catalogId
             id = this@ShopProduct.productId
             name = this@ShopProduct.name
-            mrp = this@ShopProduct.prices.mrp
+            mrp = pricePair.mrp
             // Discount here is an absolute amount, not a percentage. For example, mrp 500 and
-            // healofyPrice 400 give 100.
-            discount = this@ShopProduct.prices.mrp.minus(this@ShopProduct.prices.healofyPrice)
+            // healofyPrice 400 give 100. It is never negative.
+            discount = pricePair.discount
             available = this@ShopProduct.available
             // The list always holds exactly one entry, even when imageUrl is null.
             imageUrls = arrayListOf(this@ShopProduct.imageUrl.orEmpty())
-            healofyPrice = this@ShopProduct.prices.healofyPrice
+            healofyPrice = pricePair.sellingPrice
             description = this@ShopProduct.description
             rating = this@ShopProduct.rating
             category = this@ShopProduct.category
@@ -240,9 +284,11 @@
                 availabilityTemp.writeToParcel(parcel, flags)
             }
         }
-        // prices is non-null, so it is written with no presence flag, and the constructor reads it
-        // unconditionally.
-        prices.writeToParcel(parcel, flags)
+        // prices is written with no presence flag, and the constructor reads it unconditionally.
+        // Absent prices are therefore written as an empty object, which keeps the field order
+        // intact and lets the rebuilt product use its top-level amounts as well.
+        val pricesToWrite = nestedPrices ?: CategoryProductPrice()
+        pricesToWrite.writeToParcel(parcel, flags)
         productMediaView?.let { media ->
             parcel.writeInt(1)
             media.writeToParcel(parcel, flags)
